When someone picks an image to send, the upload dialog shows it only as a tiny square thumbnail, cropped to fill. That is too small to tell two similar pictures apart, and the edges are cut off, so a user can easily send the wrong or an incomplete picture. Let the user see the whole image, uncropped and as wide as the dialog content allows, before sending. It should open and close from a labelled button under the file card or by tapping the thumbnail, once the thumbnail has loaded. Other file types should look as they do now.

The dialog exists so that the user can check a file before it is sent, and for images that check is weak. The AsyncImage in the file card is fixed at 52dp and uses ContentScale.Crop, so the user sees a small centre square of the picture and nothing else. The thumbnail has no click handling, so a tap on it does nothing. For a photo of a document or a test result, 52dp is enough to recognise that it is an image, but not which one.

Two example images show how much gets lost. A landscape photo of 1200 by 900 pixels is scaled until its height fills the square, so only the middle 900 of its 1200 columns remain visible, which is 75 percent of the picture. A phone screenshot of 1080 by 2400 pixels is worse, because only the middle 1080 of its 2400 rows are shown, which is 45 percent. In both cases the user cannot know what the rest looks like.

What I want is a second, larger rendering of the same file that the user opens on request. With ContentScale.FillWidth and no maximum height, the same screenshot in a content area 300dp wide is drawn 300dp wide and about 667dp tall, with all 2400 rows present. The landscape photo becomes 300dp by 225dp. Nothing is cropped in either case, and the proportions are kept.

The simplest alternative is to make the thumbnail itself larger or switch it to ContentScale.Fit. Fit at 52dp would show the whole picture but make it even smaller, and a permanently large thumbnail would squeeze the file name that shares the card with it. It would also push the description field down for every user, including those who already know what they picked. Keeping the small thumbnail and adding an optional large view avoids both.

Another alternative is a second Dialog on top of this one for a full-screen view. That brings another dismissal path, and a back press would then mean different things depending on what is open. The content here already sits in a column that uses scrollState, so a tall image can simply scroll in place. I therefore put the enlarged image between the file card and the description TextField.

The expanded flag is local UI state, like isImageLoading, so it belongs in a remember block and not in UploadFileUiState. The caller has no use for it, and the signature of UploadFileDialog can stay as it is. I key the remember on uploadFileUiState.file, so that if the state object receives a different file while the dialog is open, the large view starts closed again and does not open by itself on a picture that the user has not asked to see.

Not every state qualifies for enlarging. The image branch falls back to R.drawable.image_not_found when the file is null, and enlarging that placeholder would be pointless. So canEnlargeImage requires both that the MIME type contains "image" and that the file is not null. With "application/pdf" or "audio/mpeg" the flag is false, the new section is not composed at all, and the surrounding column gains no child and hence no extra gap.

Loading needs some care. isImageLoading starts as true and holds the shimmer until the thumbnail has loaded, so it is also the right signal for whether there is anything worth enlarging. I considered hiding the button until then, but it would appear a moment after the dialog opens and push the description field down, perhaps just as the user taps it. Showing it disabled from the start keeps the layout steady. If the thumbnail never loads, the button stays disabled, which is honest.

The enlarged image is a separate load at a different size, so it needs its own loading flag. Until it finishes there is no intrinsic size to derive a height from, and the shimmer would have nothing to fill. A minimum height of 120dp during loading solves that. Once the load succeeds the minimum drops to 0dp, because a wide panorama can be well under 120dp tall at full width and would otherwise sit between empty bands.

This second load can also fail, for instance if the file becomes unreadable after the thumbnail was decoded. Leaving a shimmer running forever would be misleading, so onError replaces the image with a short message in the same language as the other texts. Both flags live inside the expanded branch, which means that closing the view forgets them. Opening it again therefore tries the load afresh, and no separate retry control is needed.

For the controls, a tap on the thumbnail is what many people try first, but nothing on the screen announces it. The labelled TextButton makes the feature discoverable, and its text switches between showing and closing. Tapping the large image closes it too, which helps when a tall picture has scrolled the button out of view. All three go through one toggle of the same flag. The thumbnail has a null contentDescription, so its clickable modifier gets an onClickLabel for screen readers.

I place clickable after clip on the thumbnail, so the ripple respects the 4dp rounded corners. The new composable takes its own Modifier and I do not hand it the dialog's modifier, although the existing thumbnail does reuse it. A caller that passed padding or a size would otherwise have it applied again to the large image, and this section should get its width only from the column around it.

The state of the upload itself is not involved. Looking at the picture neither sends nor dismisses anything, so I leave the toggle available while isOperationPending is true. The header comment says that the loading indicator replaces the buttons, and with a further button in the dialog that becomes imprecise. I reword it to name the send and back buttons, and I mention there that a loaded image can be enlarged.

A Compose UI test should pin down four things. With an image MIME type and a file, the button is present but disabled before the thumbnail loads. After it loads, either the button or the thumbnail opens the large view, and the label changes. With "application/pdf", or with an image type and a null file, the button does not exist. Finally, replacing the file in the state closes an open view. The load callbacks probably need a fake image loader to be deterministic. I also add an IDE preview of the expanded section, so that its layout can be checked without picking a file.

@@ -3,20 +3,23 @@
  * and then send or go back. The caller passes an UploadFileUiState with the MIME type, file, name,
  * description and pending flag. The dialog reads that state on each composition and writes the
  * typed description back into the same object. The MIME type decides the preview: images load
- * asynchronously under a shimmer until they succeed, while PDF, Word and audio types get a fixed
- * icon. Sending and closing go out only through the two callbacks, and while isOperationPending is
- * true a loading indicator replaces the buttons.
+ * asynchronously under a shimmer until they succeed and can then be enlarged to the full content
+ * width, while PDF, Word and audio types get a fixed icon. Sending and closing go out only through
+ * the two callbacks, and while isOperationPending is true a loading indicator replaces the send and
+ * back buttons.
  */
 package net.miridex.medical.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -74,9 +77,15 @@
     // Keeps the shimmer on the preview image until it has loaded
     val isImageLoading = remember { mutableStateOf(true) }
 
+    // Whether the whole image is shown below the file card. Keyed on the file, so that another
+    // file starts with the large view closed.
+    val isImageExpanded = remember(uploadFileUiState.file) { mutableStateOf(false) }
+
     // Every type test below is a case-sensitive substring match on this string, not a parse of the
     // MIME type.
     val fileMimeType = uploadFileUiState.fileMimeType
+    // Only a real image can be enlarged, not the not-found drawable that stands in for a null file.
+    val canEnlargeImage = fileMimeType.contains("image") && uploadFileUiState.file != null
     // Order matters: "pdf" is tested first, then "word", then "audio". For example,
     // "application/pdf" gives the PDF icon, "application/msword" gives the Word icon, and
     // "audio/mpeg" gives the audio icon. Anything else falls to image_not_found.
@@ -187,7 +196,8 @@
                         if (fileMimeType.contains("image")) {
 
                             // A null file falls back to the not-found drawable resource. A
-                            // 52dp thumbnail is cropped to fill its rounded square.
+                            // 52dp thumbnail is cropped to fill its rounded square. Once it has
+                            // loaded, a tap on it opens or closes the uncropped view below.
                             AsyncImage(
                                 model = uploadFileUiState.file ?: R.drawable.image_not_found,
                                 contentDescription = null,
@@ -195,6 +205,11 @@
                                 modifier = modifier
                                     .size(52.dp)
                                     .clip(RoundedCornerShape(4.dp))
+                                    .clickable(
+                                        enabled = canEnlargeImage && !isImageLoading.value,
+                                        onClickLabel = "نمایش یا بستن تصویر کامل",
+                                        onClick = { isImageExpanded.value = !isImageExpanded.value }
+                                    )
                                     .background(shimmerBrush(showShimmer = isImageLoading.value, targetValue = 1300f)),
                                 onSuccess = {
                                     isImageLoading.value = false
@@ -228,6 +243,17 @@
                             maxLines = 1,
                         )
 
+                    }
+
+                    // Present from the start for images, but disabled until the thumbnail has
+                    // loaded, so the description field does not jump when loading ends.
+                    if (canEnlargeImage) {
+                        EnlargeableImage(
+                            model = uploadFileUiState.file,
+                            isExpanded = isImageExpanded.value,
+                            isToggleEnabled = !isImageLoading.value,
+                            onToggle = { isImageExpanded.value = !isImageExpanded.value }
+                        )
                     }
 
                     // Each keystroke assigns straight to the state object's description, and that
@@ -327,6 +353,94 @@
 }
 
 /**
+ * Shows a button that opens and closes a large view of the image. The image takes the full width
+ * and keeps its proportions, so nothing is cropped. A tall image relies on the parent to scroll.
+ */
+@Composable
+private fun EnlargeableImage(
+    model: Any?,
+    isExpanded: Boolean,
+    isToggleEnabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = { onToggle() },
+            enabled = isToggleEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = patientChatBubbleColor),
+            content = {
+                Text(
+                    text = if (isExpanded) "بستن تصویر" else "نمایش تصویر کامل",
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = myFont, fontWeight = FontWeight.Normal)
+                )
+            }
+        )
+
+        if (isExpanded) {
+            // Both flags are forgotten when the view closes, so opening it again retries the load.
+            val isLoading = remember(model) { mutableStateOf(true) }
+            val hasFailed = remember(model) { mutableStateOf(false) }
+
+            if (hasFailed.value) {
+                Text(
+                    text = "نمایش تصویر ممکن نیست",
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = Color.DarkGray,
+                        textDirection = TextDirection.Rtl,
+                        fontFamily = myFont,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            } else {
+                // The minimum height gives the shimmer some room while the image size is still
+                // unknown. Afterwards the height follows from the width and the proportions.
+                AsyncImage(
+                    model = model,
+                    contentDescription = "تصویر انتخاب شده",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = if (isLoading.value) 120.dp else 0.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            onClickLabel = "بستن تصویر",
+                            onClick = { onToggle() }
+                        )
+                        .background(shimmerBrush(showShimmer = isLoading.value, targetValue = 1300f)),
+                    onSuccess = {
+                        isLoading.value = false
+                    },
+                    onError = {
+                        hasFailed.value = true
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the opened large view in the IDE preview, with the not-found drawable as its image.
+ */
+@Preview
+@Composable
+private fun EnlargeableImagePreview() {
+    DrMyCoTheme {
+        EnlargeableImage(
+            model = R.drawable.image_not_found,
+            isExpanded = true,
+            isToggleEnabled = true,
+            onToggle = {}
+        )
+    }
+}
+
+/**
  * Renders the dialog in the IDE preview with a default-constructed state and no-op callbacks.
  */
 @Preview
